The property list can only be worked on one row at a time. getSelectedRowIndex always returns null, there is no way to ask which rows are checked, and checking or clearing everything leaves the caller to loop and then refresh row 1. Please have getSelectedRowIndex return the 1-based indices of the selected rows, empty when there are none. Callers should also be able to read the checked rows by index or by name, check or clear all rows, and apply a set of names as the checks, learning which names matched no row. Row 1 must stay an accurate summary.

The list treats row 1 as a summary of the rows below it, and the class comment says so. What the class offers around that idea is thin. allRowsChecked derives row 1 from the others, hasRowChecked says whether anything below row 1 is checked, and setCheck writes a single check row. Nothing answers which rows are checked, and nothing changes several rows in one go.

getSelectedRowIndex is the plainest gap. Its name and its Vector return type promise a collection of indices, but the body is a bare return null. A caller that takes the signature at its word and asks for size() gets a NullPointerException, and a careful caller that tests for null learns nothing, because the answer is the same whether no row or five rows are selected.

The bulk side has a subtler problem. A caller that wants everything checked has to loop over setCheck from row 2 and then remember to call allRowsChecked. The last line of setCheck passes the state to one check row and does no summary work itself. Whether the check row tells the list about it is something I still have to check, but a bulk operation should not depend on that. Forgetting the second call probably leaves row 1 claiming something untrue.

I could make setCheck refresh row 1 by itself, but I decide against it. allRowsChecked calls setCheck to write row 1, so the two would call each other unless setCheck treated row 1 specially. It would also change what every existing single-row caller gets, and it would rescan the list for each row in a bulk loop. Leaving setCheck as it is and putting the refresh at the end of the bulk methods costs one scan per operation.

allRowsChecked and hasRowChecked are really the same search with opposite targets: one looks for the first unchecked row from row 2 down, the other for the first checked one. I fold both into a private findRowByCheck, which returns the 1-based index of the first row with the given state, or 0 when there is none. Zero is safe as the not-found value because indices start at 1. The search still stops at the first match, as both loops do now.

The results of those two methods must not move. Take rows 1 to 3 with row 2 checked and row 3 unchecked. Today allRowsChecked passes row 2, stops at row 3 and sets row 1 to false; with the shared search, findRowByCheck(false) gives 3, which is not 0, so row 1 is again set to false. With both checked, the search gives 0 and row 1 becomes true, as now. hasRowChecked returns true in both cases, before and after. The early return for a list with fewer than two rows stays, so a lone row 1 keeps whatever check it has.

The literal 2 appears in three places across those two methods, and the new ones would repeat it several more times. I give it and the summary index names, SUMMARY_ROW and FIRST_NAME_ROW, so that the rule about where the real rows begin is stated once. They are private, since callers already work with plain 1-based numbers.

For getSelectedRowIndex I return Integers, top to bottom, in the same 1-based numbering that the class comment gives for indices passed in. That way a result can go straight back into setCheck or getRowText without adjustment. Each row is decided by isARowSelected, so there remains one definition of selected. I include row 1 if it is selected, because selection and checking are different things: a highlighted summary row is still highlighted, and hiding it would make the two methods disagree.

With rows 2 and 4 selected, the method gives null today and will give a vector holding 2 and 4. With nothing selected, it gives null today and will give an empty vector. That second case is the one compatibility point: any code that compares the result with null will now take its other branch. Since null carries no information at present, such a comparison is probably only defensive, but a search for callers is worthwhile before this goes in.

The checked rows are the opposite case regarding row 1. Its check only restates the others, so reporting it would put the summary's own label among the names and spoil any count. getCheckedRowIndex therefore starts at row 2, and getCheckedNames walks its result and reads each row's text through getRowText. Building the second on the first means the rule about leaving row 1 out lives in one loop.

Applying a set of names needs a decision about rows that are not in it. I make setCheckedNames replace the checks instead of adding to them, so that handing back what getCheckedNames gave restores the same picture when the names are unique. If two rows share a name, both become checked, because a name alone cannot tell them apart; a caller that needs to distinguish them has the indices.

Names that match no row deserve an answer too. A remembered choice can easily refer to a property that is no longer there, and dropping it silently would hide that. So the method returns the unmatched names. For rows 2 to 4 named id, city and zip, passing city and region checks row 3, clears rows 2 and 4, sets row 1 to false and returns a vector with region only. The argument itself is never altered, since the leftovers are worked out on a fresh Vector.

Both bulk writers end by calling allRowsChecked and then repaintAll. The argument to allRowsChecked plays no part in its body, so I pass 0. I repaint once after all the states are settled because I am not certain that setting a check row redraws it; if it does, the extra request does no harm. On a list that holds only row 1 the loops do nothing and row 1 is left alone, which matches what allRowsChecked already does there.

Callers that merely build the list are unaffected: EntityView constructs it from a vector with v.size() + 1 visible lines, which fits one summary row above the names, and the constructor does not change. Tests should pin down an empty, non-null selection result, indices in ascending 1-based order, row 1 missing from the checked results even when it is checked, and setAllChecked(true) followed by setAllChecked(false) moving row 1 both ways. One more should pass the names of every row and expect row 1 checked with nothing returned as unmatched, and another should confirm that the vector passed in still holds its original contents.

@@ -2,7 +2,9 @@
  * Shows a two-column AWT grid whose rows pair a check cell with a name cell, both columns built
  * from the vector given to the constructor. Row indices passed in are 1-based, and each accessor
  * subtracts one before asking a column. Row 1 serves as a summary: allRowsChecked sets its check
- * from rows 2 onward, and hasRowChecked tests only those rows.
+ * from rows 2 onward, and hasRowChecked tests only those rows. getCheckedRowIndex and
+ * getCheckedNames likewise leave row 1 out of what they report, while setAllChecked and
+ * setCheckedNames change the rows below it and then bring its check up to date.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -25,6 +27,10 @@
 
   private int              maxWidth = 0;
 
+  // 1-based, like every row index that callers pass in
+  private static final int SUMMARY_ROW    = 1;
+  private static final int FIRST_NAME_ROW = 2;
+
 
   public void repaintAll()
   {
@@ -88,28 +94,42 @@
 
   public void allRowsChecked(int col)
   {
-    int nRows = this.numberOfRows();
     // nothing below the first row: leave the first row's check as it is
-    if ( nRows < 2 )
+    if ( this.numberOfRows() < FIRST_NAME_ROW )
       return;
-    // With rows 1 to 3, row 1 ends up true only if rows 2 and 3 are both checked; the first
-    // unchecked row clears it and stops the scan.
-    for( int i =2 ; i<= nRows;i++)
-      if ( !this.getCheck( i))
-      {
-        this.setCheck(1,false);
-        return;
-      }
-    this.setCheck(1,true);
-    return;
+    // With rows 1 to 3, row 1 ends up true only if rows 2 and 3 are both checked.
+    this.setCheck( SUMMARY_ROW, findRowByCheck( false) == 0);
   }
 
   public boolean hasRowChecked()
   {
-    for( int i =2 ; i<= this.numberOfRows();i++)
+    return findRowByCheck( true) != 0;
+  }
+
+  /**
+   * Returns the 1-based indices of the checked rows as Integers, top to bottom. Row 1 is never
+   * among them, since its check only sums up the others.
+   */
+  public Vector getCheckedRowIndex()
+  {
+    Vector rows = new Vector();
+    int nRows = this.numberOfRows();
+    for( int i = FIRST_NAME_ROW; i <= nRows; i++)
       if ( this.getCheck( i))
-        return true;
-    return false;
+        rows.addElement( Integer.valueOf( i));
+    return rows;
+  }
+
+  /**
+   * Finds the first row below the summary whose check equals state; 0 means there is none.
+   */
+  private int findRowByCheck(boolean state)
+  {
+    int nRows = this.numberOfRows();
+    for( int i = FIRST_NAME_ROW; i <= nRows; i++)
+      if ( this.getCheck( i) == state )
+        return i;
+    return 0;
   }
 
   public void setBounds(Rectangle rect)
@@ -146,6 +166,19 @@
     ((CheckRow)checkColumn.getRow( index -1 )).setCheck( state );
   }
 
+  /**
+   * Checks or clears every row below the summary, then updates the summary and repaints.
+   */
+  public void setAllChecked(boolean state)
+  {
+    int nRows = this.numberOfRows();
+    for( int i = FIRST_NAME_ROW; i <= nRows; i++)
+      this.setCheck( i, state);
+
+    allRowsChecked( 0);
+    repaintAll();
+  }
+
   public int getRowByPoint(Point pt)
   {
     GridBoxRow row = checkColumn.getRowByPoint(pt.x, pt.y);
@@ -162,15 +195,62 @@
   }
 
 
+  /**
+   * Returns the 1-based indices of the selected rows as Integers, top to bottom; the vector is
+   * empty when nothing is selected. Row 1 is included if it is selected itself.
+   */
   public Vector      getSelectedRowIndex()
   {
-    return null;
+    Vector rows = new Vector();
+    int nRows = this.numberOfRows();
+    for( int i = SUMMARY_ROW; i <= nRows; i++)
+      if ( isARowSelected( i))
+        rows.addElement( Integer.valueOf( i));
+    return rows;
   }
 
   public void setSelectable(boolean b)
   {
     checkColumn.setSelectable(b);
 
+  }
+
+  /**
+   * Returns the names of the checked rows, top to bottom, without the summary row.
+   */
+  public Vector getCheckedNames()
+  {
+    Vector names = new Vector();
+    Vector rows = getCheckedRowIndex();
+    for( int i = 0; i < rows.size(); i++)
+      names.addElement( getRowText( ((Integer)rows.elementAt( i)).intValue()));
+    return names;
+  }
+
+  /**
+   * Checks the rows whose name is in names and clears all others, then updates the summary and
+   * repaints. Rows that share a name are checked together. Returns the names that no row has;
+   * the vector passed in is left as it is.
+   */
+  public Vector setCheckedNames(Vector names)
+  {
+    Vector found = new Vector();
+    int nRows = this.numberOfRows();
+    for( int i = FIRST_NAME_ROW; i <= nRows; i++)
+    {
+      String text = getRowText( i);
+      boolean listed = names.contains( text);
+      this.setCheck( i, listed);
+      if ( listed )
+        found.addElement( text);
+    }
+
+    allRowsChecked( 0);
+    repaintAll();
+
+    Vector missing = new Vector( names);
+    missing.removeAll( found);
+    return missing;
   }
 
   public String    getRowText(int index)
